The coupon list bean holds a single state, so one populate can only return a user's coupons for that one state. A page that shows, say, two groups of coupons has to set up and populate a bean per group and join the results itself.

Let a caller ask for several states at once. After one populate, the full list should follow the order in which the states were given, with a repeated state listed only once. The coupons of each requested state should also be available separately. Callers that set one state, or none, must get exactly what they get today.

The bean keeps its filter in one int field, `state`, which starts at -1 and is overwritten by every call to `setState`. `populate` hands that value to `listCouponsFor` once, together with the customer key, and stores the returned array in `coupons`. `getCoupons` then returns that array. There is no way to express "this state and that one" in a single use of the bean.

The obvious attempt from a caller's side fails quietly. Suppose the coupon manager returns A and B for state 1 and C for state 2. Calling `setState(1)` and then `setState(2)` before populating leaves only 2 in the field, so `getCoupons` returns C alone and nothing signals that the first request was dropped. The caller needs either two beans or two rounds of populate, with the first array saved in between, and each round repeats whatever `populate` does to arrive at `cKey`.

I want the bean to accept an array of states next to the existing single one. `setStates` takes the array, and `populate` asks the manager for each state in turn with the same `cKey`. That key is already settled by then, including the guest token that may be placed on it just above the listing, so every state is listed for the same shopper. With the example above and an array of 1 and 2, `getCoupons` returns A, B, C after one populate.

I considered giving the manager a combined state value instead, but the only call I know of takes one int, and nothing here suggests that states can be combined as bits. Looping over the call the bean already makes relies on no new behaviour of the coupon manager. It still costs one manager call per distinct state, so this saves the repeated preparation around the call and the joining in the page, not the listing work itself.

The two setters need a clear relation. A non-empty array takes precedence over the single state, whichever setter was called last, and a null or empty array falls back to the single state. I prefer this to letting the last call win, because a page may set bean properties in an order its author does not think about. The setter also copies the array, so a caller who reuses it for something else before populate does not alter the request.

Repeated states deserve care. An array of 2, 1, 2 should not show C twice. I collect the results in a `LinkedHashMap` keyed by state and skip any state that is already a key. That gives the first-seen order for free: the example makes two manager calls, and `getCoupons` returns C, A, B. The same map answers the question of which coupons belong to which state, so no second structure or parallel index is needed.

Joined coupons alone would not be enough for a page that prints a heading per state, since the reader of the array could not tell where one state ends. I would have to rely on an accessor of `Coupon` that I have not confirmed, so a per-state getter on the bean is the safer answer. It returns null for a state that the last populate did not list, and null before any populate, which matches how `getCoupons` behaves before populate today.

The name of that getter matters more than it looks. An overload `getCoupons(int)` would be tempting, but bean introspection treats a getter with one int argument as an indexed accessor of the same property. Its return type would be an array where a single `Coupon` is expected, and that could disturb pages that read the `coupons` property. `getCouponsInState` avoids the clash and leaves the existing property with its one plain getter.

Existing callers must see no difference. With no array given, the loop runs once with the value of `state`, still -1 if nobody set it, and that value is passed through unchanged. When only one state has been listed, the joining step returns the manager's own array and does not build a new one. For `setState(1)` the result is therefore the same array of A and B as under the present lines, and if the manager ever returns null, `getCoupons` still returns null.

For several states I cannot simply hand on null. A null entry for one state should not lose the coupons of the others, so the joining step treats it as no coupons, and the joined list is always a real array, possibly an empty one. The per-state getter still returns what the manager gave for that state. Failure also stays tidy: both fields are assigned only after all listings have succeeded, so if the second state throws, the exception leaves `populate` as it does now and the bean keeps its earlier results and not half of the new ones.

One point has to be checked against the coupon manager: -1 probably means something like "any state" to it. If so, putting -1 in the array next to a specific state would list some coupons twice, because I remove repeated states and not repeated coupons. I do not want to deduplicate coupons here, since that would depend on how `Coupon` defines equality. A caller who wants everything can keep using the single state.

A test should pin down the single-state path first: the same array instance comes back, and -1 reaches the manager when no setter is called. Then it should cover 1 and 2 giving A, B, C; 2, 1, 2 giving C, A, B with two manager calls; an empty array falling back to the single state; a null result for one of two states; and the per-state getter for a listed and an unlisted state. A failure on the second state should leave the earlier results in place. The comments on the class and on `state` need to change with the behaviour, because they speak of one state only.

@@ -13,8 +13,14 @@
 import com.ibm.commerce.security.Protectable;
 import com.ibm.commerce.user.beans.UserDataBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Lists the coupons of a user in a given state.
+ * Lists the coupons of a user in a given state, or in several given states at once.
  */
 public class CouponListByUserDataBean extends SmartDataBeanImpl implements Delegator {
 
@@ -22,7 +28,9 @@
   private Long memberId = null;
   private String userIdentifier;
   private int state = -1;
+  private int[] states = null;
   private Coupon[] coupons = null;
+  private Map<Integer, Coupon[]> couponsByState = null;
   private CustomerFactory cf = null;
 
   /**
@@ -51,10 +59,19 @@
   }
 
   /**
-   * Sets the state.
+   * Sets the state. It is used only when no list of states is given.
    */
   public void setState(int _state) {
     state = _state;
+  }
+
+  /**
+   * Sets several states to list in one populate. They take precedence over the single state;
+   * a null or empty array leaves the single state in force.
+   * @param _states The states, in the order in which their coupons are wanted.
+   */
+  public void setStates(int[] _states) {
+    states = (_states == null) ? null : (int[]) _states.clone();
   }
 
   /**
@@ -91,20 +108,47 @@
       cKey.setGuestToken (userIdentifier);
     }
 
-    // state stays -1 unless setState was called, and is passed through unchanged.
-    coupons = PromotionEngineHome.getDefaultEngine().getCouponManager()
-        .listCouponsFor(cKey, state);
+    // Without a list of states the single state is used. It stays -1 unless setState was called,
+    // and is passed through unchanged.
+    int[] wanted = (states == null || states.length == 0) ? new int[] { state } : states;
+
+    Map<Integer, Coupon[]> listed = new LinkedHashMap<Integer, Coupon[]>();
+    for (int i = 0; i < wanted.length; i++) {
+      // A state given more than once is listed only at its first place.
+      if (!listed.containsKey(wanted[i])) {
+        listed.put(wanted[i], PromotionEngineHome.getDefaultEngine().getCouponManager()
+            .listCouponsFor(cKey, wanted[i]));
+      }
+    }
+
+    // Earlier results are replaced only once every state has been listed.
+    coupons = joinCoupons(listed);
+    couponsByState = listed;
 
     ECTrace.exit(18L, this.getClass().getName(), methodName);
   }
 
   /**
-   * Returns the coupons for the user.
+   * Returns the coupons for the user. When several states were given, the coupons of all of them
+   * are returned, in the order of the states.
    *
    * @return the coupons
    */
   public Coupon[] getCoupons() {
     return coupons;
+  }
+
+  /**
+   * Returns the coupons that the last populate listed for one of the requested states.
+   *
+   * @param _state the state
+   * @return the coupons in that state, or null if the state was not listed
+   */
+  public Coupon[] getCouponsInState(int _state) {
+    if (couponsByState == null) {
+      return null;
+    }
+    return couponsByState.get(_state);
   }
 
   /**
@@ -118,4 +162,22 @@
     userBean.setInitKey_MemberId(memberId.toString());
     return userBean;
   }
+
+  /**
+   * Joins the coupons of all listed states, in the order of the states.
+   */
+  private static Coupon[] joinCoupons(Map<Integer, Coupon[]> listed) {
+    if (listed.size() == 1) {
+      // For a single state, hand on exactly what the coupon manager returned.
+      return listed.values().iterator().next();
+    }
+
+    List<Coupon> joined = new ArrayList<Coupon>();
+    for (Coupon[] couponsInState : listed.values()) {
+      if (couponsInState != null) {
+        joined.addAll(Arrays.asList(couponsInState));
+      }
+    }
+    return joined.toArray(new Coupon[joined.size()]);
+  }
 }
